A relationship's copy modes can only be handled as a whole today: a caller reads the entire Vector or hands over a complete new one. To check for one mode, or to switch a single mode on or off, callers have to dig into the raw Vector themselves and box the number correctly, or rebuild the list and replace it. Relationships should answer directly whether a given copy mode is set, and allow one mode to be added or removed, or all modes cleared, without duplicate entries creeping in. Existing whole-list access must keep working as it does now.

The class keeps the copy modes of a pair in a private raw `Vector` that is documented as holding `Integer` objects. The only way in is `getAllCopyModes`, which returns that Vector itself, and `replaceAllCopyModes`, which stores a fresh copy of whatever Vector it is given. Nothing in between deals with a single mode, even though copy modes are flags that a pair either has or lacks.

That gap pushes work onto callers. To ask whether mode 2 is set, a caller has to write something like `getAllCopyModes().contains(Integer.valueOf(2))`. Because `contains` takes any Object, a caller that boxes the value as a Long or a Short gets false back with no complaint. To switch on one mode, a caller either mutates the returned Vector directly, which skips any checking, or copies it, appends to the copy and calls `replaceAllCopyModes`. Neither route stops the same mode from being listed twice.

What I want are four small operations on the relationship itself: a query for one mode, an add, a remove and a clear. All of them take the mode as an `int`, the same type the class already uses for the pair's other numeric attributes, such as `copyType`, `sourceState` and `targetState`. Boxing then happens in exactly one place and always produces an `Integer`, which matches what the Vector is documented to hold and what the serializer probably puts there when it calls `replaceAllCopyModes`.

I considered returning an unmodifiable view from `getAllCopyModes` so that all changes would have to go through the new methods. That would change what existing callers get back, and any caller that mutates the list today would start to fail. So the getter stays as it is. The new methods work on the same Vector the getter returns, so both styles see the same data.

The add should refuse duplicates and say so. It returns true when the mode was appended and false when it was already present. That lets a caller tell whether it actually changed anything. The Vector stays free of repeats as long as additions go through this method.

The remove needs more care. `replaceAllCopyModes` copies the given Vector as is, so a list with a mode listed twice can still arrive that way. A single `removeElement` would drop only the first occurrence, and `hasCopyMode` would still report the mode as set afterwards. I therefore loop on `removeElement` until it returns false, and report true if at least one entry went. After a remove, the query always answers false for that mode.

Clearing goes through `removeAllElements` on the current Vector rather than assigning a new one. A caller that holds the Vector from `getAllCopyModes` then sees the relationship's real state instead of a stale list. The order of the remaining modes is never touched: the add appends at the end and the remove only takes out matching entries. Anyone who relies on the order that `replaceAllCopyModes` set keeps it.

Some things stay exactly as they are. There is no new field, so the serialized form of the class does not change. `replaceAllCopyModes` keeps its copy-on-set behaviour, including throwing a NullPointerException when handed null, because `new Vector(null)` fails just as it does now. `getAllCopyModes` still hands back the live Vector. I also extend the class comment and put a short note on the field. A reader then learns that modes can be handled one at a time and that the Vector holds `Integer` objects.

Here is an example. Suppose a relationship was given the modes [1, 2]. Today, finding out whether mode 2 is set and adding mode 3 takes a `contains` call on the raw Vector and a copy-append-replace cycle, and adding 2 again that way would give [1, 2, 2]. With the new methods, `hasCopyMode(2)` returns true. `addCopyMode(2)` returns false and leaves [1, 2]. `addCopyMode(3)` returns true and gives [1, 2, 3]. `removeCopyMode(1)` returns true and leaves [2, 3]. If `replaceAllCopyModes` is handed [4, 4, 5], `removeCopyMode(4)` returns true and leaves [5], and a second `removeCopyMode(4)` returns false.

A test should pin down several things. The add must reject duplicates and report that through its return value. The remove must strip every occurrence of a mode set through `replaceAllCopyModes`, and the query must then return false. Clearing must empty the very Vector object that `getAllCopyModes` returned earlier. Order must survive adds and removes. The same checks should pass on a concrete point-in-time subclass and a concrete continuous subclass, since both inherit these methods unchanged.

@@ -6,7 +6,8 @@
 /**
  * A Relationship joins a source and a target volume in a copy services pair:
  * it holds the pair state, the states of both volumes, the reason code of the
- * last state change, the copy type and the copy modes.
+ * last state change, the copy type and the copy modes. The copy modes can be
+ * replaced as a whole, or tested, added and removed one at a time.
  */
 public abstract class Relationship implements Serializable {
 
@@ -18,7 +19,7 @@
 	private int targetState;
 	private int stateChangeReasonCode;
 	private int copyType;
-	private Vector copyModes = new Vector();
+	private Vector copyModes = new Vector(); //Integer objects
 
 	/**
 	 * Constructor
@@ -89,6 +90,15 @@
 	}
 
 	/**
+	 * Tells whether the given copy mode is set on this relationship.
+	 * @param copyMode int the copy mode to look for.
+	 * @return boolean true if the copy mode is among the copy modes.
+	 */
+	public boolean hasCopyMode(int copyMode) {
+		return this.copyModes.contains(Integer.valueOf(copyMode));
+	}
+
+	/**
 	 * Returns the copy modes, a Vector of Integer.
 	 * @return Vector the copy modes.
 	 */
@@ -104,4 +114,38 @@
 		this.copyModes = new Vector(copyModes);
 	}
 
+	/**
+	 * Adds a copy mode at the end of the copy modes, unless it is already set.
+	 * @param copyMode int the copy mode to add.
+	 * @return boolean true if the copy mode was added, false if it was already set.
+	 */
+	public boolean addCopyMode(int copyMode) {
+		if(hasCopyMode(copyMode)) {
+			return false;
+		}
+		this.copyModes.addElement(Integer.valueOf(copyMode));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a copy mode from the copy modes.
+	 * @param copyMode int the copy mode to remove.
+	 * @return boolean true if the copy mode was set and has been removed.
+	 */
+	public boolean removeCopyMode(int copyMode) {
+		Integer mode = Integer.valueOf(copyMode);
+		boolean removed = false;
+		while(this.copyModes.removeElement(mode)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all the copy modes.
+	 */
+	public void clearCopyModes() {
+		this.copyModes.removeAllElements();
+	}
+
 }
